The product sheet's look and the full-screen status on the relay only follow slide events. A sheet that comes back already expanded, for example after the screen is recreated, therefore keeps its collapsed look, and no status goes out until someone drags it. New colors set while the sheet is at rest wait for the next slide in the same way.

Callers should be able to bring the sheet's look in line with a resting expanded or collapsed state, and to change the colors with immediate effect, without any movement. Existing callers, and plain assignment of the colors, must behave as today.

Everything visible that this class does hangs off `onSlide`. That method passes the offset to the delegate, runs every entry in `slideListeners`, evaluates `secondaryInterpolator` and sends a `FullScreenStatus` to `mapStateRelay`. There is no other way to ask for that work, so a sheet that does not move never gets its look or its status refreshed.

The first case where this hurts is a sheet that is expanded from the start. When `BottomSheetBehavior` restores a saved state, or is given a state before its first layout, it takes the state over without reporting a slide or a state change. The views are freshly inflated and still look collapsed, while the sheet covers the screen. `state` also stays at -1, so the class does not know that the sheet is expanded, and `onClosing`, which is meant to fire when the sheet leaves the expanded state, probably does not fire the first time the user pulls it down.

The second case is color. `colorValue` and `fillColor` are plain properties whose values are read only when a status is built. If the content of an expanded sheet changes and brings a new color with it, assigning the property publishes nothing. Whoever listens to the relay keeps the old color until the next slide.

Both cases have the same cause, which is that the work is tied to the event instead of to the offset. So I split `onSlide`. A private `applyOffset` remembers the offset in `lastOffset`, runs the listeners and publishes, and a private `publishStatus` builds the status from `lastOffset` and the two colors. `onSlide` keeps its sequence: the delegate first, then the listeners, then the relay, and finally the translation if `dragging` is set.

On top of that I add two public functions. `restoreState(state)` looks up the offset at which the sheet rests in that state, records the state and applies the offset. `updateColors` takes either color or both, stores them and publishes one status with the offset that the sheet last had. I record the state before publishing, so that a relay subscriber that reads `state` in response already sees the restored value.

An alternative is for the caller to invoke `onSlide(sheet, 1f)` by hand. That does refresh the look, but it also tells the delegate about a slide that never happened, and it leaves `state` at -1. Faking a call to `onStateChanged` as well would notify `offsetCallbacks` and the delegate about a change that is not one. `restoreState` therefore calls none of them and does not call `onClosing` either, and its documentation says so.

For the colors I also consider custom setters that publish on every assignment. I decide against them, because code that sets both properties in a row would then send an intermediate status with one new and one old color. Every existing assignment would also start to emit, which current callers do not expect. With a separate function, plain assignment keeps its meaning and both colors go out together. I do not skip the emission when the values are unchanged, since a caller may have assigned the property earlier and now only wants it published.

Not every state has an offset I can derive. Expanded is 1 and collapsed is 0. Dragging and settling are in motion, and the half-expanded offset depends on how the behavior is configured. For a hidden sheet there is no look worth restoring. `restingOffset` returns null for all of these, and `restoreState` then leaves everything alone, including `state`. Guessing a value would leave the views in a look that does not match the sheet's position.

Take a sheet that is recreated in `STATE_EXPANDED`. Under the present code there is no slide, so no listener runs, the relay receives nothing from this object and `state` is -1. With `restoreState(BottomSheetBehavior.STATE_EXPANDED)` the offset is 1, the listeners run with 1, the interpolation evaluates to 1, and the relay receives one `FullScreenStatus` with 1 and the two current colors. `state` is then `STATE_EXPANDED`, which gives the closing logic the previous state it needs. Restoring the collapsed state instead runs the listeners with 0 and publishes 0.

Now take a sheet that has been dragged fully open with a red `colorValue`. Its last status carries 1 and red. Assigning blue today sends nothing, so red stands until the sheet moves. `updateColors(colorValue = Color.BLUE)` sends 1 and blue at once and leaves `fillColor` as it is. If the sheet last stopped at 0.5, the interpolation is still 0, because it stays 0 until the offset passes 0.6, and the new color goes out together with that 0. Before any slide or restore, `lastOffset` is 0, which matches a sheet that starts collapsed.

The constructor stays as it is. The product picker builds this callback with five positional arguments, and a further parameter at the end would get in the way of anyone passing `onClosing` as a trailing lambda. `RangeInterpolator`, which another slide callback also uses, needs no change. The comments on `state` and on the colors do need new wording, since `state` can now be restored as well as seen, and a color no longer has to wait for a slide. The header comment should mention the two new entry points.

Tests should pin down that restoring the expanded state emits exactly one status with interpolation 1, sets `state`, and calls neither the delegate nor `offsetCallbacks`. A following change to another state should then fire `onClosing` once. Restoring `STATE_SETTLING` should emit nothing and leave `state` at -1. For the colors, one `updateColors` call after a slide to 1 should give one status with both new colors, while plain assignment should still emit nothing. An ordinary slide should still reach the delegate before the relay. These tests need real views and Android's interpolators, so they probably have to run with Robolectric or on a device.

@@ -5,6 +5,9 @@
  * the relay. State changes notify the callbacks and the delegate, fire onClosing when the sheet
  * leaves the expanded state, and record the parent height. While the sheet settles, that height is
  * used to shift the sheet up if the parent shrinks.
+ *
+ * A sheet at rest gets no slides. For that case restoreState applies the look of a resting state,
+ * and updateColors publishes new colors right away.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -38,11 +41,11 @@
     private val onClosing: () -> Unit = {}
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
-    // Starts at -1 while no state has been seen; inside onStateChanged it still holds the previous
-    // state until it is overwritten.
+    // Starts at -1 while no state has been seen or restored; inside onStateChanged it still holds
+    // the previous state until it is overwritten.
     var state = -1
-    // Both colors are sent with every status emitted on the relay, so changing them affects the
-    // next slide.
+    // Both colors are sent with every status emitted on the relay. Assigning them only affects the
+    // next status; updateColors also emits one right away.
     var colorValue: Int
     var fillColor: Int
     // Called with the new state on every state change, before the delegate.
@@ -54,6 +57,9 @@
     private val defaultColor = ContextCompat.getColor(bottomSheet.context, R.color.background_card_secondary)
     private var dragging: Boolean = false
     private var parentHeight: Int = 0
+    // Offset that was applied last, by a slide or by restoreState; 0 is collapsed and 1 is
+    // expanded.
+    private var lastOffset: Float = 0f
 
     // The drag indicator animator is left out when showDragIndicator is false.
     private val slideListeners = listOfNotNull(
@@ -69,10 +75,7 @@
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
         delegate?.onSlide(bottomSheet, slideOffset)
-        slideListeners.forEach { it.onSlide(slideOffset) }
-        // Stays 0 until the offset passes 0.6.
-        val interpolation = secondaryInterpolator.evaluate(slideOffset)
-        mapStateRelay.accept(FullScreenStatus(interpolation, colorValue, fillColor))
+        applyOffset(slideOffset)
         if (dragging) {
             translateBottomSheet(bottomSheet)
         }
@@ -89,6 +92,43 @@
         dragging = state == BottomSheetBehavior.STATE_SETTLING
         // This snapshot is the baseline that translateBottomSheet compares against.
         parentHeight = (view.parent as View).height
+    }
+
+    /**
+     * Gives the views the look of a state that the sheet already has, for example when it comes
+     * back expanded after the screen was recreated and no slide follows. Publishes one status and
+     * records the state, so that onClosing fires when the sheet next leaves the expanded state.
+     *
+     * The delegate, the offsetCallbacks and onClosing are not called, because the sheet does not
+     * move. Only the expanded and collapsed states can be restored; any other state is ignored.
+     */
+    fun restoreState(state: Int) {
+        val slideOffset = restingOffset(state) ?: return
+        this.state = state
+        applyOffset(slideOffset)
+    }
+
+    /**
+     * Changes the colors and publishes them at once with the offset the sheet last had, so that a
+     * resting sheet does not keep the old colors until it is moved. A color that is left out keeps
+     * its current value.
+     */
+    fun updateColors(colorValue: Int = this.colorValue, fillColor: Int = this.fillColor) {
+        this.colorValue = colorValue
+        this.fillColor = fillColor
+        publishStatus()
+    }
+
+    private fun applyOffset(slideOffset: Float) {
+        lastOffset = slideOffset
+        slideListeners.forEach { it.onSlide(slideOffset) }
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        // Stays 0 until the offset passes 0.6.
+        val interpolation = secondaryInterpolator.evaluate(lastOffset)
+        mapStateRelay.accept(FullScreenStatus(interpolation, colorValue, fillColor))
     }
 
     // Shifts the sheet by how much the parent has shrunk since the last state change.
@@ -219,6 +259,15 @@
     }
 
     private companion object {
+        // Slide offset at which the sheet rests in the given state, or null if there is none to
+        // restore: dragging and settling are in motion, the half-expanded offset depends on how the
+        // behavior is configured, and a hidden sheet has no look to apply.
+        private fun restingOffset(state: Int): Float? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            else -> null
+        }
+
         // Flattens layer and state-list drawables into their mutated leaf drawables.
         private fun collectDrawables(drawable: Drawable?, collector: MutableList<Drawable> = ArrayList()): List<Drawable> {
             if (drawable == null) {
